The on-screen check in BoundedActor.keepOnScreen is hard to follow. It works out the panel's stage position twice, repeats the right-hand limit and the margin of 100 in several expressions, and passes its verdict through short flags such as rb, rt, rh and vh that say little about what they test. Please make the method read as its own comments describe it, with the margin stated once and each position rule written in one place. Placement must stay exactly as it is today, including for a panel that sits exactly on a limit.

keepOnScreen aligns the panel, measures where it landed, and falls back to a second alignment if it is too close to the left, right or top of the stage. After the fallback it measures again and, if the right side still overflows, sets the panel's x to minus its width minus 10. The sequence is sound, but the arithmetic hides it. The centre is converted to stage coordinates by the same expression twice, the right limit is spelled out twice, and the literal 100 appears four times.

The names make it worse. Here x and y are half the width and half the height, not a position, so p.x + x means the right edge only after I have worked out both parts. The flags rb and rt feed rh, which is then negated next to a negated vh. Someone changing the margin has to find all four literals, and missing the one in the fallback would leave the two right-hand tests disagreeing without any visible sign.

I want the method to state the decision and leave the measuring to small private helpers: one for the panel's centre on the stage, one for its right edge, one for the right limit, and one that answers whether the panel is clear of all three margins. The margin becomes a single constant. The fallback condition then becomes one negated question, and the second check compares the right edge with the right limit directly.

The detail most easily lost is that the two right-hand tests are not opposites. The first accepts the panel only when its right edge is strictly less than the limit, while the second treats it as overflowing only when the edge is strictly greater. A tidy single predicate for both would change what happens at equality. So I share the two quantities and leave each comparison with its own operator, with a comment on the predicate that records the difference. The top test also keeps its <=, and the left test keeps its strict >.

Take a stage of 800 by 600 and a panel of 200 by 100. With its centre at (400, 300), the present code gets a right edge of 500 against 700, a left edge of 300 against 100 and a top of 350 against 500, so the first placement stands; the new predicate compares the same numbers and returns true. With the centre at (600, 300), the right edge is exactly 700, 700 < 700 is false, and both versions fall back. If the second alignment also left the centre at x 600, 700 > 700 is false and x is left alone in both. At 650 the edge is 750, and both set x to -210.

It is tempting to convert the panel's right edge to stage coordinates directly instead of converting the centre and adding half the width. For an unscaled, unrotated panel that gives the same answer, but under scaling or rotation the two differ, because the present code adds an untransformed half width. I keep the centre-based calculation so that this clean-up does not decide that question on the side.

One small shift is that the half width is now read again after the second alignment instead of being carried over from before it. That matters only if the alignment resizes the panel; going by its name and arguments it probably just positions it, but that is worth confirming in LayoutUtils. The limits still come from GameApp's stage while the alignment uses the panel's own stage. I leave that split alone, since merging the two could move panels if they ever differ.

Nothing public changes: keepOnScreen keeps its signature, and code that only builds a panel and calls removeOnClick and delay, as TreasureChest does, is unaffected. A test should pin the boundaries: a right edge just below, exactly on and just above the limit for both checks, a left edge exactly at 100, which must trigger the fallback, and a top exactly at the stage height minus 100, which must not.

@@ -12,6 +12,9 @@
 
 /** Panel that shows an actor on top of a small dialog frame. */
 public class BoundedActor extends Group {
+
+	/** Space that has to stay free at the left, right and top of the stage. */
+	private static final float EDGE_MARGIN = 100;
 
 	public BoundedActor(Actor actor) {
 		// The wrapped actor defines this panel's size. The frame is created from that size, so
@@ -40,21 +43,12 @@
 		// stage's left or right edge, or above the top margin, it falls back to the second
 		// alignment.
 		LayoutUtils.alignOnStage(this.getStage(), this, 2, 4, 0, 10);
-		float x = getWidth() * 0.5f;
-		float y = getHeight() * 0.5f;
-		Vector2 p = this.localToStageCoordinates(new Vector2(x, y));
-		boolean rb = p.x + x < GameApp.getStage().getWidth() - 100;
-		boolean rt = p.x - x > 100;
-		boolean rh = rb && rt;
-
-		boolean vh = p.y + y <= GameApp.getStage().getHeight() - 100;
-		if (!vh || !rh) {
+		if (!isInsideMargins()) {
 			LayoutUtils.alignOnStage(this.getStage(), this, 16, 8, 10, 0);
 
-			p.set(this.localToStageCoordinates(new Vector2(x, y)));
 			// If it still overflows on the right, it is placed to the left of its parent, with a
 			// 10-unit gap.
-			if (p.x + x > GameApp.getStage().getWidth() - 100)
+			if (stageRight() > stageRightLimit())
 				this.setX(-getWidth() - 10);
 		}
 	}
@@ -64,4 +58,31 @@
 		this.addAction(Actions.delay(delaySeconds,
 				Actions.removeActor()));
 	}
+
+	/** Whether this widget keeps clear of the left, right and top margins of the stage. */
+	private boolean isInsideMargins() {
+		Vector2 center = stageCenter();
+		boolean clearOfLeft = center.x - getWidth() * 0.5f > EDGE_MARGIN;
+		// A right edge exactly on the limit is not clear of the margin, but keepOnScreen does
+		// not count it as an overflow either.
+		boolean clearOfRight = stageRight() < stageRightLimit();
+		boolean clearOfTop = center.y + getHeight() * 0.5f
+				<= GameApp.getStage().getHeight() - EDGE_MARGIN;
+		return clearOfLeft && clearOfRight && clearOfTop;
+	}
+
+	/** Right edge of this widget on the stage, measured from its centre. */
+	private float stageRight() {
+		return stageCenter().x + getWidth() * 0.5f;
+	}
+
+	/** Stage x where the right margin begins. */
+	private float stageRightLimit() {
+		return GameApp.getStage().getWidth() - EDGE_MARGIN;
+	}
+
+	/** Centre of this widget in stage coordinates. */
+	private Vector2 stageCenter() {
+		return this.localToStageCoordinates(new Vector2(getWidth() * 0.5f, getHeight() * 0.5f));
+	}
 }
